When a detachment offers several subfaction choices, the picker dialog is fragile. If the screen is recreated while it is open, for example by rotation, the dialog disappears together with the row the user marked, and nothing closes it when the view goes away. The confirm button can also be pressed with no row marked, and then the dialog closes without doing anything.

An open picker should come back after recreation with the same row marked, and confirm should be available only once a row is marked. Choosing a subfaction must otherwise lead to the same place as today.

The subfaction flow lives in a lambda, `buttonClicked`, which is built inside the observer on every emission. With more than one choice it builds an `AlertDialog`, keeps the marked row in a local variable `choice`, and navigates on confirm. With exactly one choice it navigates straight away, and with an empty list it does nothing.

The first weakness is that nobody owns the dialog. The result of `show()` is discarded, so the fragment has no handle with which to close the dialog when its view is destroyed, or to ask which row is marked when state is saved. The dialog is created with `requireContext()`, so its window belongs to the host activity. If that activity is recreated while the dialog is open, the window is lost and Android will probably log it as leaked.

The second weakness is the confirm button. `choice` starts as null, and the positive handler does all its work inside `choice?.let`. If the user presses confirm without marking a row, the block is skipped and the dialog closes anyway, because an alert dialog dismisses itself on a button press. To the user that looks like a confirmed choice that had no effect.

There is a third point that I want to settle on the way. The navigation call is written out twice, once for the picker and once for the single choice, and a comment warns that the mapping of `REALSPACE_RAID` to 3 and everything else to 1 must be changed in both. Since I have to move the picker out of the observer anyway, one private function can build the direction for both routes.

I considered a `DialogFragment`, which is the usual way to get a dialog restored. It would need a class of its own, the choices as arguments and a channel for returning the result, which is a lot for a short list that the observer already delivers. Keeping a reference to the dialog in the fragment and saving one integer is enough, and it keeps the change within this class.

The integer is the checked row of the dialog's list, read from `listView.checkedItemPosition` in `onSaveInstanceState`. It is written only while a picker is open, so the presence of the key means that there is a picker to restore. A value of -1 means that the picker was open with no row marked. That separates the three cases without a second flag.

Restoring cannot happen directly in `onCreateView`, because the choices arrive only with the data. I therefore keep the saved row in a local variable there and let the first emission consume it. The variable is set to null before the picker is shown, so later emissions do not reopen a picker that the user has closed. If the restored data offers fewer than two choices, no picker is shown. It must not fall through to the single-choice route, because that would navigate without a tap.

Take two choices, A and B, where the user marks B and then rotates the device. Under the present lines `choice` is 1, but it exists only in the closure of the old dialog, so the recreated screen has no picker. Under the new lines 1 goes into the saved state, the first emission calls `showSubfactionPicker` with `checked` equal to 1, B is marked and confirm is enabled. Pressing confirm then navigates with B's id and, unless B is `REALSPACE_RAID`, with 1 as the last argument.

Now take the same two choices with nothing marked and a press on confirm. Today `choice` is null, so there is no navigation and the dialog vanishes. Under the new lines `checked` is -1, which is not in `cs.indices`, so the button starts disabled. The first tap on a row enables it. This is also why the positive handler can index `cs[selected]` directly: it cannot run before `selected` is a valid position.

The button can only be looked up once the dialog has been shown, so the initial enabled state is set after `show()` returns. In the row listener the `DialogInterface` is the alert dialog itself, so the cast there is safe.

Closing needs some care. `onDestroyView` dismisses the dialog and clears the reference, and it removes the dismiss listener first because there is nothing left for that listener to do. When an activity is recreated, state is saved before the view is destroyed, so the row is read while the dialog still exists. Cancel, back and an outside tap all go through the dismiss listener, which clears the reference, so a closed picker is not saved. Owning the dialog also lets me ignore a second tap that arrives while a picker is already open, so two pickers cannot stack.

Saving a position instead of a keyword id assumes that the choices come back in the same order. That is probably so, since the same detachment is loaded again, and the marked row is in plain view before the user confirms. One small gap remains: a second recreation before the first emission arrives would lose the picker, because no dialog exists at that moment. I accept that rather than carry another field. I also leave the current subfaction unmarked when the picker is opened by a tap, because the choices may not contain the keyword that the detachment already has.

What callers rely on stays in place. The tests I know of read the text of `selected_subfaction` and click `new_unit_fab`, and neither the label text nor that button is touched. Both subfaction views still get a fresh click listener on each emission, with the latest choices and detachment. The single-choice route still passes the type name, the detachment id, the keyword id and the same 3 or 1.

A test should open the picker with two choices and check that confirm is disabled, then mark the second row and check that it is enabled. It should recreate the activity and expect the picker with that row still marked, and confirming should reach the subfaction screen with the second keyword's id. A further case should cancel the picker, recreate the activity and expect no dialog. It is also worth pinning that `REALSPACE_RAID` gives 3 through both the picker and the single-choice route, now that they share one function.

@@ -3,7 +3,8 @@
  * and a button for choosing a subfaction. onCreateView sets up the toolbar and validity overlay,
  * then observes the view model's combined detachment-and-costs data. Each emission recomputes the
  * subfaction text, refreshes the role stack, replaces the pending list update, and rebuilds the
- * subfaction buttons with their click handler. Unit row actions from the adapter go to the view
+ * subfaction buttons with their click handler. An open subfaction picker is closed with the view
+ * and shown again from saved state. Unit row actions from the adapter go to the view
  * model or to navigation, and the item animator clears the adapter's disabled unit ids after each
  * removal animation.
  */
@@ -34,6 +35,8 @@
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
+private const val PICKER_CHECKED_ROW = "subfactionPickerCheckedRow"
+
 class DetachmentDetailFragment : ValidationOverlayFragment() {
     /**
      * Assigned at the start of onCreateView; reading it earlier throws
@@ -52,6 +55,10 @@
      * still running.
      */
     private var updateJob: Job? = null
+    /**
+     * The subfaction picker while it is open, otherwise null.
+     */
+    private var subfactionDialog: AlertDialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -78,6 +85,12 @@
         val detachmentName = args.detachmentName
         val rosterId = args.rosterId
         val missionId = args.missionType
+
+        // Marked row of a picker that was open when the state was saved: -1 if no row was marked,
+        // null if no picker was open.
+        var rowToRestore = savedInstanceState
+            ?.takeIf { it.containsKey(PICKER_CHECKED_ROW) }
+            ?.getInt(PICKER_CHECKED_ROW)
 
         // Validation overlay is attached to this layout for the roster given in the navigation
         // arguments.
@@ -165,70 +178,22 @@
                     }
                 }
 
-                // Several choices open a picker dialog first; a single choice navigates straight away
-                val buttonClicked: (cs: List<FactionKeyword>, det: DetachmentAndUnits) -> Unit = {
-                        cs, det ->
-                    if (cs.size > 1) {
-                        // Stays null until an item is tapped; confirming with nothing selected
-                        // closes the dialog without navigating.
-                        var choice: Int? = null
-                        AlertDialog.Builder(requireContext())
-                            .setTitle(R.string.subfaction_select_text)
-                            .setSingleChoiceItems(cs.map { faction -> faction.name }
-                                .toTypedArray(), -1) { _, which ->
-                                choice = which
-                            }
-                            .setNegativeButton(R.string.dialog_cancel) { dialog, _ ->
-                                dialog.dismiss()
-                            }
-                            .setPositiveButton(R.string.dialog_confirm) { dialog, _ ->
-                                choice?.let {
-                                    // The last argument is 3 for REALSPACE_RAID and 1 for any
-                                    // other keyword. The single-choice branch below repeats this
-                                    // mapping, so both must be changed together.
-                                    val direction =
-                                        DetachmentDetailFragmentDirections.actionDetachmentDetailToSelectSubfactionFragment(
-                                            det.detachment.detachment.type.name,
-                                            det.detachment.detachment.id,
-                                            cs[it].id,
-                                            when (cs[it].id) {
-                                                DatabaseID.FactionKeyword.REALSPACE_RAID -> {
-                                                    3
-                                                }
-                                                else -> 1
-                                            }
-                                        )
-                                    findNavController().navigate(direction)
-                                    dialog.dismiss()
-                                }
-                            }
-                            .show()
-                    } else if (cs.isNotEmpty()) {
-                        // Exactly one choice skips the dialog; an empty list falls through and
-                        // nothing happens.
-                        val direction =
-                            DetachmentDetailFragmentDirections.actionDetachmentDetailToSelectSubfactionFragment(
-                                det.detachment.detachment.type.name,
-                                det.detachment.detachment.id,
-                                cs[0].id, when (cs[0].id) {
-                                    DatabaseID.FactionKeyword.REALSPACE_RAID -> {
-                                        3
-                                    }
-                                    else -> 1
-                                }
-                            )
-                        findNavController().navigate(direction)
-                    }
-                }
-
                 // Listeners are replaced on every emission, so clicks always use the latest
                 // choices and detachment, not values from an older emission.
                 binding.selectSubfaction.setOnClickListener {
-                    buttonClicked(choiceSubfactions, detachmentAndUnits)
+                    onSubfactionClicked(choiceSubfactions, detachmentAndUnits)
                 }
 
                 binding.selectedSubfaction.setOnClickListener {
-                    buttonClicked(choiceSubfactions, detachmentAndUnits)
+                    onSubfactionClicked(choiceSubfactions, detachmentAndUnits)
+                }
+
+                // Only the first emission restores the picker. With fewer than two choices left
+                // there is nothing to pick, and navigating without a tap would be wrong.
+                rowToRestore?.let { checked ->
+                    rowToRestore = null
+                    if (choiceSubfactions.size > 1)
+                        showSubfactionPicker(choiceSubfactions, detachmentAndUnits, checked)
                 }
             }
 
@@ -294,4 +259,70 @@
 
         return binding.root
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        subfactionDialog?.let { outState.putInt(PICKER_CHECKED_ROW, it.listView.checkedItemPosition) }
+    }
+
+    override fun onDestroyView() {
+        // The dialog's window belongs to the activity, so it has to be closed with the view.
+        subfactionDialog?.setOnDismissListener(null)
+        subfactionDialog?.dismiss()
+        subfactionDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Several choices open the picker first, a single choice navigates straight away, and an empty
+     * list does nothing.
+     */
+    private fun onSubfactionClicked(cs: List<FactionKeyword>, det: DetachmentAndUnits) {
+        if (cs.size > 1) showSubfactionPicker(cs, det, -1)
+        else if (cs.isNotEmpty()) navigateToSelectSubfaction(cs[0], det)
+    }
+
+    /**
+     * Opens the picker with the row at [checked] marked, or no row for -1. Confirm is enabled only
+     * once a row is marked. Does nothing while a picker is already open.
+     */
+    private fun showSubfactionPicker(cs: List<FactionKeyword>, det: DetachmentAndUnits, checked: Int) {
+        if (subfactionDialog != null) return
+
+        var selected = checked
+        subfactionDialog = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.subfaction_select_text)
+            .setSingleChoiceItems(cs.map { faction -> faction.name }
+                .toTypedArray(), checked) { dialog, which ->
+                selected = which
+                (dialog as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = true
+            }
+            .setNegativeButton(R.string.dialog_cancel) { dialog, _ ->
+                dialog.dismiss()
+            }
+            .setPositiveButton(R.string.dialog_confirm) { dialog, _ ->
+                navigateToSelectSubfaction(cs[selected], det)
+                dialog.dismiss()
+            }
+            .setOnDismissListener { subfactionDialog = null }
+            .show()
+            .apply {
+                getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = checked in cs.indices
+            }
+    }
+
+    private fun navigateToSelectSubfaction(choice: FactionKeyword, det: DetachmentAndUnits) {
+        // The last argument is 3 for REALSPACE_RAID and 1 for any other keyword.
+        val direction =
+            DetachmentDetailFragmentDirections.actionDetachmentDetailToSelectSubfactionFragment(
+                det.detachment.detachment.type.name,
+                det.detachment.detachment.id,
+                choice.id,
+                when (choice.id) {
+                    DatabaseID.FactionKeyword.REALSPACE_RAID -> 3
+                    else -> 1
+                }
+            )
+        findNavController().navigate(direction)
+    }
 }
